The online user list of a chat room can only be browsed: tapping a row always opens that user's detail page. A screen that needs someone to choose one of the online users, for example to address them in the room, cannot reuse it. Let a caller open the list for choosing, so that a tap hands the chosen user back and leaves closing the list to the caller. The caller should also be able to rule out some users, who stay in the list but look faded and ignore taps. The title should then say that a user is being chosen. Existing callers must see no difference.

The row click in `onBindDataView` has exactly one outcome. `holder.clickItem` runs `startIView(UserDetailUIView2(dataBean.uid))` whatever the reason for opening the list. The constructor takes only `rid` and `maxCount`, so a caller has no way to say that it wants a user back. A screen that needs to choose among online users would have to copy this view, including its paging and its row layout, only to replace that one call.

The smallest opening is an optional callback, `onUserPicked`, which receives the tapped `LikeUserInfoBean`. When it is null the click does what it does now, and when it is set the click calls it instead of opening the detail page. I pass the whole bean rather than the uid, because a caller will probably want the username as well, and the row already holds both. A separate boolean for the mode would be redundant and would allow a choosing screen with nobody to receive the choice, so the presence of the callback defines the mode.

Some users may make no sense as a choice, the current user being the obvious case. For that I add a second optional function, `canPick`, which answers for one bean. I considered leaving those users out of the list altogether, but the list is loaded twenty per page, and a filtered page would come out shorter than twenty. The base class probably uses the page length to decide whether more data follows, which would have to be checked first. Keeping the rows and fading them avoids that question, and the list still agrees with the count in the title.

The click listener makes its decision when the tap happens, not when the row is bound. I could install a listener only on rows that can be chosen, but rows are recycled, so a row bound earlier to an allowed user would probably keep its old listener. Asking `isPickable` inside the listener removes that risk. It also covers an answer from `canPick` that has changed since the row was drawn.

Fading has the same recycling problem. In choosing mode I therefore set the alpha of both the avatar and the name on every bind, to 1f for an allowed user and 0.4f for an excluded one. If I set only the faded value, an allowed user shown later in the same row would stay faded. I put the alpha on the two child views and not on the row itself, because the list's item animations may well change the row's own alpha. Outside choosing mode neither alpha is touched, so the ordinary list keeps whatever the layout gives it.

Take a list with `maxCount` 35 and two users with uids "7" and "8". Today the title is 在线人数列表(35人), and tapping either row opens the detail page for that uid. With a callback set and a `canPick` that rejects "7", the title becomes 选择在线用户(35人). A tap on "8" passes that bean to the callback, while "7" is drawn at 0.4f and a tap on it does nothing. Without a callback, both taps and the title come out exactly as they do today.

Compatibility rests on the order of the parameters. The game chat screen opens this view with a room id and a count as two positional arguments, so the new parameters go after `maxCount` and default to null. Putting `onUserPicked` last also lets a caller pass it as a trailing lambda. The view does not close itself after a choice, because one caller may want to confirm first and another may accept several users. The parameter comment states this, and the comment at the top of the file also has to change, since a tap no longer always opens the detail page.

A test should pin down that a view built with two arguments keeps its title and still opens the detail page. In choosing mode it should check that an allowed user reaches the callback once per tap and that an excluded user never does. It should also rebind one holder from an excluded user to an allowed one and expect both alphas back at 1f. One last case is `canPick` given without `onUserPicked`: it has no effect, and every row opens the detail page as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the users online in a chat room, twenty per page, and opens a user's detail page when
- * their row is tapped. `onUILoadData` turns the page number into an offset and requests that slice
+ * Lists the users online in a chat room, twenty per page. Tapping a row opens that user's detail
+ * page, or hands the user to the caller when the list was opened for choosing one.
+ * `onUILoadData` turns the page number into an offset and requests that slice
  * of the online list. On success it first deletes rows already in the adapter whose uid appears in
  * the new page. It then passes the page to `onUILoadDataEnd`, so a user who moved between pages
  * shows once, at the newer position.
@@ -18,12 +19,28 @@
 import com.hn.d.valley.main.me.UserDetailUIView2
 import com.hn.d.valley.sub.other.SingleRecyclerUIView
 
-class GameOnlineUserUIView(val rid: String, val maxCount: Int = 0) : SingleRecyclerUIView<LikeUserInfoBean>() {
+/**
+ * @param canPick tells whether a user may be chosen; null allows everyone. Users it rejects stay in
+ * the list, faded, and ignore taps. It has no effect without [onUserPicked].
+ * @param onUserPicked when given, the list is for choosing: a tap passes the user here instead of
+ * opening the detail page. The list stays open, so closing it is up to the caller.
+ */
+class GameOnlineUserUIView(val rid: String,
+                           val maxCount: Int = 0,
+                           val canPick: ((LikeUserInfoBean) -> Boolean)? = null,
+                           val onUserPicked: ((LikeUserInfoBean) -> Unit)? = null) : SingleRecyclerUIView<LikeUserInfoBean>() {
 
     override fun getTitleString(): String? {
         // The count shown is the `maxCount` given by the caller (default 0), not the number of
         // rows loaded.
+        if (onUserPicked != null) {
+            return "选择在线用户(${maxCount}人)"
+        }
         return "在线人数列表(${maxCount}人)"
+    }
+
+    private fun isPickable(user: LikeUserInfoBean): Boolean {
+        return canPick?.invoke(user) ?: true
     }
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, LikeUserInfoBean, String> {
@@ -36,8 +53,13 @@
                 super.onBindDataView(holder, posInData, dataBean)
 
                 holder.clickItem {
-                    //查看用户详情
-                    startIView(UserDetailUIView2(dataBean.uid))
+                    val picked = onUserPicked
+                    if (picked == null) {
+                        //查看用户详情
+                        startIView(UserDetailUIView2(dataBean.uid))
+                    } else if (isPickable(dataBean)) {
+                        picked(dataBean)
+                    }
                 }
 
                 val glideImageView = holder.glideImgV(R.id.glide_image_view)
@@ -47,6 +69,14 @@
                 glideImageView.reset()
                 glideImageView.setUrl(dataBean.avatar)
                 holder.tv(R.id.text_view).text = dataBean.username
+
+                if (onUserPicked != null) {
+                    // Set on every bind, because a recycled row may still be faded from the user it
+                    // showed before.
+                    val rowAlpha = if (isPickable(dataBean)) 1f else 0.4f
+                    glideImageView.alpha = rowAlpha
+                    holder.tv(R.id.text_view).alpha = rowAlpha
+                }
             }
         }
     }
